The express banner leaves debris behind. When the platform fails to render the ad, the empty wrapper and the dead ad view stay inside the host's banner container. The same happens when the user closes the banner. The wrapper is also attached and visible before rendering finishes, so a blank strip can briefly take up layout space. Native ad views are never destroyed, so they keep their resources for as long as the worker lives.

The banner should appear only once it has rendered. It should disappear cleanly and free its resources on close or on a render failure. Reloading should not leak a previously loaded but never-shown view.

Today `doShow` checks three things: that `expressAdView` exists, has no parent, and that `params` is set. It then calls `expressAdView.render()` and creates a fresh `FrameLayout` wrapper with `MATCH_PARENT` by `WRAP_CONTENT` layout params and centre gravity. It adds the wrapper to the banner container and puts the ad view inside it. The wrapper is a local variable, so once `doShow` returns, nothing in the worker remembers it. The ad view is rendered before it has been placed anywhere, and the wrapper is visible from the moment it is attached.

The listener callbacks that should react to the ad's life on screen do almost nothing. `onRenderFail` and `onRenderSuccess` only log. `onADClosed` logs and forwards `onAdClosed` to `adListener`, and that is all. Nothing ever removes the wrapper from the host container, and nothing calls `destroy()` on the `NativeExpressADView`.

Take a render failure as one concrete case. The host has given a banner container and `doShow` runs. A wrapper now sits in the container, holding an ad view that will never draw anything. Then `onRenderFail` arrives. Under the present lines the wrapper stays attached, the ad view stays inside it, and `expressAdView` still points at it.

A second `doShow` call sees `expressAdView.getParent()` as non-null and quietly does nothing. The host ends up with a dead child in its layout. It has no way to get rid of it short of clearing the whole container itself.

Closing behaves much the same. When the user taps the close control, `onADClosed` only notifies the listener. The wrapper and the ad view stay in the container, and the view's native resources, such as video players and web content, are never released.

I want the worker to own the wrapper it creates, so it needs a field for it. I call it `adWrapper`. `doShow` builds the wrapper as it does now, stores it in that field, and attaches it with visibility `View.GONE`. Only after the ad view is inside the wrapper does `doShow` call `render()`.

The field is assigned before `render()` runs. If the platform calls `onRenderSuccess` synchronously, the wrapper is already known at that point. `onRenderSuccess` then sets the wrapper to `View.VISIBLE`. The host container never shows an empty band while the platform renders. Exposure can still only be counted once the view is visible, which is what we want.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve space for the wrapper, and that reserved space is exactly the blank strip I am trying to avoid.

I also considered keeping the old order, which renders first and attaches afterwards, and only flipping visibility. Attaching first and then rendering is the more natural order, because the view then renders inside its final parent. It also means the wrapper field is always set before any render callback can fire. The layout params, gravity and nesting stay exactly as they are today, so a rendered banner looks the same as before.

For teardown I want two small private helpers rather than repeating the same steps in three callbacks. The first, `detachAdWrapper`, does the following:
- it takes the stored wrapper and clears the field;
- it removes the ad view from the wrapper;
- it removes the wrapper from whatever `ViewGroup` parent it has.

Checking for a `ViewGroup` parent avoids assuming that the host container is still the parent, and `ViewParent` needs an import for that check.

The second helper, `releaseExpressAdView`, clears `expressAdView` first and then calls `destroy()` on the old view. If any late callback arrives while destroy is running, it therefore already sees `null`.

Both helpers are idempotent, so repeated calls from different callbacks are harmless. In `onRenderFail` and `onADClosed` I only tear down when the callback's view is the current `expressAdView`. A stale callback for an earlier view must not tear down the one that is on screen now. `onRenderSuccess` makes the same identity check before revealing the wrapper.

After teardown, `expressAdView` is `null`, so a later `doShow` falls through its existing null check, and nothing reappears. In `onADClosed` the teardown happens before `adListener.onAdClosed()`. The host therefore already has a clean container when it hears about the close, and the listener is still notified exactly as today.

On reload, `onADLoaded` currently overwrites `expressAdView` with `list.get(0)`. If this worker had already loaded a view that was never shown, that old view is simply dropped without being destroyed. I release it first, but only when its parent is `null`. A view that is currently attached belongs to a visible banner, and tearing it down underneath the user would be wrong.

I also thought about releasing the view when `onBidPriceReady` reports a loss. I am not certain that a losing worker is never shown as a fallback, so I leave that path alone.

One consequence needs handling. `getAdvertisersInformation` reflects into `expressAdView` straight away. After a close or a render failure, that field is now `null` where it used to keep the old view, so the method would fail on `getClass()`. The method already returns `null` when it cannot reach the data it needs, because it does so when the grand-superclass is missing. It should return `null` the same way when there is no view left. Callers that handled a `null` result before need nothing new.

The render-failure example then plays out like this under the new lines. `doShow` attaches a hidden wrapper and calls `render()`. If `onRenderFail` follows, the wrapper leaves the host container, the view is destroyed, and `expressAdView` becomes `null`. If `onRenderSuccess` follows instead, the wrapper becomes visible, and exposure reporting, win notification and `onAdShowed` run unchanged in `onADExposure`. A later close removes the banner and frees it, and only then does the listener hear `onAdClosed`.

A test should pin down four things:
- after `doShow` and before any render callback, the banner container has one child whose visibility is `GONE`;
- `onRenderSuccess` for the current view makes that child visible;
- `onRenderFail` or `onADClosed` leaves the container with no child from this worker and `expressAdView` `null`, and `onAdClosed` is still delivered;
- a render callback carrying some other view changes nothing.

It should also check that a second `onADLoaded` destroys an unattached previous view but leaves an attached one in place, and that `getAdvertisersInformation` returns `null` after close instead of throwing.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -31,6 +33,11 @@
 
     public NativeExpressADView expressAdView;
 
+    /**
+     * 包裹广告视图的容器，渲染成功前保持隐藏，关闭或渲染失败时从横幅容器中移除
+     */
+    private FrameLayout adWrapper;
+
     public ExpressBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adWorkerListener, params, positionId);
     }
@@ -50,6 +57,10 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if(list != null && !list.isEmpty()) {
+                    if(expressAdView != null && expressAdView.getParent() == null) {
+                        // 上一次加载但未展示的广告视图不再使用，释放资源
+                        releaseExpressAdView();
+                    }
                     expressAdView = list.get(0);
                     AdData adData = expressAdView.getBoundData();
                     if(adData != null) {
@@ -67,11 +78,24 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if(nativeExpressADView == null || nativeExpressADView != expressAdView) {
+                    return;
+                }
+                // 渲染失败时不保留空白容器，并释放广告视图
+                detachAdWrapper();
+                releaseExpressAdView();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if(nativeExpressADView == null || nativeExpressADView != expressAdView) {
+                    return;
+                }
+                // 渲染完成后才展示容器，避免出现空白占位
+                if(adWrapper != null) {
+                    adWrapper.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -100,6 +124,11 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if(nativeExpressADView != null && nativeExpressADView == expressAdView) {
+                    // 关闭后从横幅容器中移除并销毁广告视图
+                    detachAdWrapper();
+                    releaseExpressAdView();
+                }
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -147,15 +176,46 @@
         if(expressAdView != null && expressAdView.getParent() == null && this.params != null) {
             ViewGroup adContainer = this.params.getBannerContainer();
             if(adContainer != null) {
-                expressAdView.render();
+                detachAdWrapper();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout container = new FrameLayout(activity);
                 layoutParams.gravity = Gravity.CENTER;
+                // 渲染成功前隐藏容器，不占用横幅位置
+                container.setVisibility(View.GONE);
                 adContainer.addView(container, layoutParams);
                 FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adLayoutParams.gravity = Gravity.CENTER;
                 container.addView(expressAdView, adLayoutParams);
-            }
+                adWrapper = container;
+                expressAdView.render();
+            }
+        }
+    }
+
+    /**
+     * 将包裹容器从横幅容器中移除，可重复调用
+     */
+    private void detachAdWrapper() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if(wrapper == null) {
+            return;
+        }
+        wrapper.removeAllViews();
+        ViewParent parent = wrapper.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
+        }
+    }
+
+    /**
+     * 销毁当前广告视图并清空引用，可重复调用
+     */
+    private void releaseExpressAdView() {
+        NativeExpressADView adView = expressAdView;
+        expressAdView = null;
+        if(adView != null) {
+            adView.destroy();
         }
     }
 
@@ -170,6 +230,9 @@
 
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable{
+        if (expressAdView == null) {
+            return null;
+        }
         Class expressViewClass = expressAdView.getClass();
         Field outerField = expressViewClass.getDeclaredField(StringDecoder.decode(""));
         outerField.setAccessible(true);
